Loading the user token is wasteful when the tokens are already cached. `loadUserToken` still builds and subscribes a full Rx chain around a value it already holds, and it posts a loading state for a load that has nothing to wait for. `AuthHeadersMapper` also allocates a mutable map before it knows whether any header is required.

Cached tokens should go straight to their result, without a loading state in between. When persistent login is not required, deriving headers should cost next to nothing. Results, error handling, retry behaviour and header contents must stay as they are, and fetched tokens must still show loading.

`loadUserToken` looks up the handle in `repository.cache` and then treats both outcomes alike. If there is no cached pair, it calls `fetchUserTokens`; if there is one, it wraps the pair in `Single.just`. Either way the same chain of `doOnSubscribe`, `doOnSuccess` and `subscribe` is assembled. For a cached pair, the chain only carries a value that the method already has in a local variable.

This path probably runs often. `RemoteResourceFragment` gets its `UserTokenViewModel` from a `ViewModelProvider` scoped to the fragment, so each new fragment starts with a fresh view model and most likely depends on the repository cache for its tokens. `RetryUserTokenAction` calls `loadUserToken` as well. The cached case is therefore the one to make cheap, while the cost of a real fetch is dominated by the request itself, so its chain can stay.

The loading state is part of the same waste. `doOnSubscribe` posts `LoadingState`, and with `Single.just` and no scheduler in the chain, `doOnSuccess` follows at once on the same thread and posts `NullState`. When the call comes from the main thread, `MutableLiveData` keeps only the latest pending value, so observers never receive that `LoadingState`. When the call comes from another thread, an observer may see a brief loading state for a load that never waits. I want cached loads to stop posting it, and that is the one difference a caller can notice.

My approach is to branch as soon as the lookup finds a pair, publish the pair directly and leave the lambda. The alternative would be to keep one chain and make only the loading post conditional. That is a smaller change, but it still creates the `Single`, the operators and their lambdas for every cached load, which is the cost I want to remove. With the early exit, the chain serves only `fetchUserTokens`, and the comment on the loading post has to say so.

Both paths must treat a pair in the same way, including a blank access token. Today that decision sits inside `doOnSuccess`: a non-blank `first` goes to `userTokens` followed by `NullState`, while a blank one logs to Crashlytics and posts an `ErrorState` with a retry action. I move this block unchanged into a private function that both the cached branch and `doOnSuccess` call. A blank pair in the cache therefore still ends in the same error with the same retry, rather than being accepted silently because it skipped the chain.

The `putDisposable` call needs care. It is keyed by `"getUserToken"`, and I infer from the name and the key that storing a new entry replaces, and probably disposes, the earlier one. If the cached branch skipped the call, a fetch still running from an earlier `loadUserToken` might survive where today it would be dropped. I therefore still call it with `Disposables.disposed()`, which RxJava provides as a shared instance that is already disposed. It comes after publishing, as it does now, because the argument is evaluated and subscribed before `putDisposable` runs. The `Single` import is then no longer needed, and `Disposables` takes its place.

Take a cached pair `("abc", null)` as an example. Under the present lines, `tokenState` is given `LoadingState`, `userTokens` is given the pair, and `tokenState` is then given `NullState`. Under the new lines, `userTokens` is given the same pair and `tokenState` is given `NullState` only. For a cached `("", "r")`, the present lines post `LoadingState` and then `ErrorState`, whereas the new lines post `ErrorState` alone, with the same log message and the same retry action.

In `AuthHeadersMapper`, `invoke` creates a mutable map first and only then asks `AppFlavor.persistantLoginSettings()` whether headers are needed. If the settings are absent or `requiresPersistantLogin` is false, that map is returned empty. I check the settings first and return `emptyMap()`, which is a shared object. The comparison with `true` covers both the absent settings and the false flag. When headers are required, the same two blank checks run in the same order, so `("abc", null)` still gives only `x-app-access-token=abc`. The saving per call is small, but it costs nothing in clarity.

I considered going further by not reposting `userTokens` when the value is unchanged, or by remembering the last headers. Skipping the repost could leave an observer waiting for a value that it receives today, and remembered headers could go stale if the settings ever change between calls. Neither saving justifies that risk, so every successful load still posts its tokens and the settings are still read on every mapping.

A test should use an executor rule that delivers posted values immediately, because otherwise coalescing hides the difference. With a cached pair, it should check that `tokenState` never becomes `LoadingState`, that `userTokens` receives the pair and that `fetchUserTokens` is not called. With an empty cache, it should check that `LoadingState` still comes before the result. A cached pair with a blank access token should produce `ErrorState`, and the mapper should be checked with absent settings, with the flag false and with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's access and refresh tokens for the SSO provider, reusing cached tokens when
- * present, and publishes progress through tokenState. Successful tokens go to userTokens, and
+ * present, and publishes progress through tokenState. Cached tokens are published at once, with no
+ * loading state in between. Successful tokens go to userTokens, and
  * authHeaders derives request headers from them. A blank access token or a failed load produces an
  * ErrorState whose retry action calls loadUserToken again.
  */
@@ -14,7 +15,7 @@
 import app.state.ViewState
 import com.ajansnaber.goztepe.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import se.velrivik.pitch.utils.AppFlavor
 import se.velrivik.pitch.utils.ComponentDelegatingApplication
 import se.velrivik.pitch.utils.mapLiveData
@@ -39,23 +40,20 @@
             val repository = teamState
             // Cached tokens for the handle are reused, otherwise they are fetched
             val cachedTokens = repository.cache[handle] as Pair<String, String?>?
-            val tokens = if (cachedTokens == null) repository.fetchUserTokens(handle) else Single.just(cachedTokens)
-            putDisposable("getUserToken", tokens
+            if (cachedTokens != null) {
+                // There is nothing to wait for, so no stream is built and no Loading is posted.
+                publishTokens(cachedTokens)
+                // Still takes the place of any earlier load stored under this key.
+                putDisposable("getUserToken", Disposables.disposed())
+                return@also
+            }
+            putDisposable("getUserToken", repository.fetchUserTokens(handle)
                     .doOnSubscribe {
-                        // Loading is posted on subscribe, so it also appears when cached tokens
-                        // are used.
+                        // Only a fetch gets here, so cached tokens never post Loading.
                         tokenState.postValue(LoadingState())
                     }
                     .doOnSuccess { token ->
-                        if (token.first.isNotBlank()) {
-                            userTokens.postValue(token)
-                            tokenState.postValue(NullState)
-                        } else {
-                            FirebaseCrashlytics.getInstance().log("Empty user tokens")
-                            tokenState.postValue(ErrorState(Error(
-                                    appContext.getString(R.string.undefined_error)),
-                                    retryAction = RetryUserTokenAction(this)))
-                        }
+                        publishTokens(token)
                     }
                     .subscribe({}, {
                         // The success consumer is empty because doOnSuccess has already handled
@@ -67,25 +65,40 @@
         }
     }
 
+    /**
+     * Posts the outcome of a load, cached or fetched. A blank access token counts as an error.
+     */
+    private fun publishTokens(token: Pair<String, String?>) {
+        if (token.first.isNotBlank()) {
+            userTokens.postValue(token)
+            tokenState.postValue(NullState)
+        } else {
+            FirebaseCrashlytics.getInstance().log("Empty user tokens")
+            tokenState.postValue(ErrorState(Error(
+                    appContext.getString(R.string.undefined_error)),
+                    retryAction = RetryUserTokenAction(this)))
+        }
+    }
+
     private object AuthHeadersMapper : Function1<Pair<String, String?>, Map<String, String>> {
         /**
          * Headers are added only when persistent-login settings exist and require it, and blank
          * values are left out. For example, ("abc", null) gives only x-app-access-token=abc, and
          * ("", "r") gives only x-app-refresh-token=r. Otherwise the map is empty.
          */
-        override fun invoke(auth: Pair<String, String?>): Map<String, String> =
-            mutableMapOf<String, String>().apply {
-                AppFlavor.persistantLoginSettings()?.apply {
-                    if (requiresPersistantLogin) {
-                        if (auth.first.isNotBlank()) {
-                            put("x-app-access-token", auth.first)
-                        }
-                        auth.second?.takeIf { it.isNotBlank() }?.also {
-                            put("x-app-refresh-token", it)
-                        }
-                    }
+        override fun invoke(auth: Pair<String, String?>): Map<String, String> {
+            if (AppFlavor.persistantLoginSettings()?.requiresPersistantLogin != true) {
+                return emptyMap()
+            }
+            return mutableMapOf<String, String>().apply {
+                if (auth.first.isNotBlank()) {
+                    put("x-app-access-token", auth.first)
+                }
+                auth.second?.takeIf { it.isNotBlank() }?.also {
+                    put("x-app-refresh-token", it)
                 }
             }
+        }
     }
 
 }
